The wall helpers in the social wall tests poll in an expensive way. Each poll of the card and prompt waits looks the wall up through a helper that runs its own wait, so one poll can stall inside a nested wait and repeat work. The card poll also binds every row and builds text pairs even when the row count is already wrong or the empty view is still showing. The polls should be cheap and single-level while passing under exactly the same conditions, so the suite runs faster and a failing wait fails at one place.

Everything in these tests runs through waitFor, and the predicates handed to it are the hot path: they run on every poll until the condition holds. Today `cards(n)` calls `wall()` up to twice per poll, once to find the RecyclerView and, when the size matches, once to check `ev_empty`, and `prompt(title)` calls it once per poll and again after the wait. `wall()` is not a plain lookup. It runs its own waitFor until the content screen is a `Private_Social_Network_Fragment` with a view. So every outer poll nests one or two inner waits, and each inner wait probably idles the app again before it returns.

Nesting hurts most when the wall is not on screen. If a poll in `prompt` runs while `Login_F` or `PsnPost_F` is still current, the inner wait blocks for its whole limit inside a single outer poll, and its failure escapes from the middle of the outer predicate instead of the outer wait timing out on its own terms. That is slow and it puts the failure in the wrong place.

The second cost is inside `cards`. For `cards(3)` while the adapter still holds 2 items, the current predicate looks up holders for positions 0 and 1, reads two TextViews from each, builds two `String[]`, and only then compares `cards.size()` with `n`, which fails before `ev_empty` is checked. The same happens while the EmptyView is still `VISIBLE` over rows that are already bound. The work can never lead to a pass, and it repeats on every poll until the list settles.

My plan is a non-waiting lookup, `wallNow()`, that returns the current fragment's view when the current screen is a `Private_Social_Network_Fragment`, and null otherwise. It never waits. Predicates use it once per poll and return false on null, so the outer wait is the only wait. `wall()` keeps its contract for callers outside predicates and becomes a wait on `wallNow() != null` that then returns `wallNow()`. The javadoc saying the wall is looked up on each call stays true.

In `cards`, the poll takes the wall view once and checks the cheap conditions first: `ev_empty` must be `GONE`, and the item count must equal `n`. I have to read the old condition exactly. With a null adapter the old loop adds nothing, so `cards(0)` could pass when `ev_empty` was `GONE` and the adapter was null. To keep that, I treat a null adapter as a count of 0 and not as an automatic failure. Only then does the loop bind holders for positions 0 to n−1, still returning false on any null holder. That gives exactly the old pass condition: every row bound, size equal to `n`, EmptyView gone. Only the order of evaluation changes. Clearing `cards` at the start of each poll stays, so a caller still gets the list from the poll that passed. In the example above, `cards(3)` against 2 items now fails on the count check and builds nothing. Against 3 laid-out items with `ev_empty` `GONE`, both versions return the same three pairs.

In `prompt`, the poll takes the wall view once, casts `ev_empty` to ViewGroup once, requires `VISIBLE` and more than one child as before, and compares the title text of child 1's first child. When the poll passes, it keeps that child in a one-element array, which is the usual way to get a value out of a lambda, and the method returns it. The old code ran `wall()` and the lookup again after the wait. That was another wait and, in principle, a second read that could differ from the one that passed. `button(prompt(...))` then clicks the prompt that was actually checked.

`openWall` ends with a wait for `isLoggedIn()` plus the screen type, followed by `wall()`, which waits a second time for the view. I fold these into one wait on `isLoggedIn() && wallNow() != null` and return `wallNow()`. The outcome is the same: a logged-in session and a wall with a view.

I looked at a few alternatives. Holding the fragment or its view in a field would save the lookups but break the stated rule that helpers always return the current fragment's view, which matters after the post screen and the refresh replace or rebind content. Caching the reflected `mListener` field is unrelated to polling and saves only one lookup per test. Making `waitFor` cheaper belongs to the base class, not here.

I considered the edge cases. `findViewById(R.id.ev_empty)` returning null would throw in both the old and new predicates, so nothing changes there. A screen switch between polls is handled because each poll reads `currentScreen()` afresh. `wallNow()` calls `currentScreen()` twice, just as the existing predicates do, so a switch between the two calls is no more likely than before.

No check is dropped or loosened. Every assertion in the tests stays as it is, and each wait passes under the same conditions as before. The existing tests pin this down: the newest-first ordering, the "Hello wall" card at index 0 of `cards(n + 1)`, the single tag-filtered card, the reloaded second card, the opt-in flipping `opt_out`, and the no-permission prompt all still go through these helpers. They should pass unchanged, with fewer idle cycles per poll and no wait nested inside another.

@@ -46,8 +46,9 @@
         v.findViewById(R.id.btn_login).performClick();
         // Sign-in counts as done once the API reports a session and the content screen is back on
         // the wall.
-        waitFor(() -> AttendeeApi.getInstance().isLoggedIn() && currentScreen() instanceof Private_Social_Network_Fragment);
-        return wall();
+        // One wait covers both the session and the wall's view, so the wall is not waited for again.
+        waitFor(() -> AttendeeApi.getInstance().isLoggedIn() && wallNow() != null);
+        return wallNow();
     }
 
     /**
@@ -55,22 +56,47 @@
      * fragment's view.
      */
     private View wall() {
-        waitFor(() -> currentScreen() instanceof Private_Social_Network_Fragment && currentScreen().getView() != null);
+        waitFor(() -> wallNow() != null);
+        return wallNow();
+    }
+
+    /**
+     * The wall's view if the wall is the current screen and has a view, else null. It does not
+     * wait, so polls call it instead of wall() and never nest one wait inside another.
+     */
+    private View wallNow() {
+        if (!(currentScreen() instanceof Private_Social_Network_Fragment)) {
+            return null;
+        }
         return currentScreen().getView();
     }
 
     /** The EmptyView's prompt once it shows the title. */
     private View prompt(int title) {
         String text = controller.get().getString(title);
+        // The prompt from the poll that passed is kept, so the wall is not looked up again after
+        // the wait.
+        View[] found = new View[1];
         waitFor(() -> {
-            View ev = wall().findViewById(R.id.ev_empty);
+            View w = wallNow();
+            if (w == null) {
+                return false;
+            }
+            ViewGroup ev = (ViewGroup) w.findViewById(R.id.ev_empty);
             // The EmptyView's child at index 1 is the prompt, and the prompt's first child holds
             // the title; the child count check keeps getChildAt(1) from reading a prompt that has
             // not been added yet.
-            return ev.getVisibility() == View.VISIBLE && ((ViewGroup) ev).getChildCount() > 1
-                    && text.equals(((TextView) ((ViewGroup) ((ViewGroup) ev).getChildAt(1)).getChildAt(0)).getText().toString());
+            if (ev.getVisibility() != View.VISIBLE || ev.getChildCount() <= 1) {
+                return false;
+            }
+            View p = ev.getChildAt(1);
+            if (!text.equals(((TextView) ((ViewGroup) p).getChildAt(0)).getText().toString())) {
+                return false;
+            }
+            found[0] = p;
+            return true;
         });
-        return ((ViewGroup) wall().findViewById(R.id.ev_empty)).getChildAt(1);
+        return found[0];
     }
 
     private static View button(View prompt) {
@@ -84,8 +110,19 @@
         List<String[]> cards = new ArrayList<>();
         waitFor(() -> {
             cards.clear();
-            RecyclerView rv = (RecyclerView) wall().findViewById(R.id.rv_social_messages);
-            for (int i = 0; rv.getAdapter() != null && i < rv.getAdapter().getItemCount(); i++) {
+            View w = wallNow();
+            // Both checks must hold: for example, with n = 3, three bound rows still behind a
+            // visible EmptyView do not pass. The cheap checks come first, so a poll that cannot
+            // pass reads no rows.
+            if (w == null || w.findViewById(R.id.ev_empty).getVisibility() != View.GONE) {
+                return false;
+            }
+            RecyclerView rv = (RecyclerView) w.findViewById(R.id.rv_social_messages);
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            if (count != n) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
                 RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
                 // Rows that are not laid out give no holder, so the poll fails and retries rather
                 // than returning a short list.
@@ -94,9 +131,7 @@
                 }
                 cards.add(new String[]{text(h.itemView, R.id.social_message_text), text(h.itemView, R.id.social_message_time)});
             }
-            // Both checks must hold: for example, with n = 3, three bound rows still behind a
-            // visible EmptyView do not pass.
-            return cards.size() == n && wall().findViewById(R.id.ev_empty).getVisibility() == View.GONE;
+            return true;
         });
         return cards;
     }
